Every screen in the app registers for EventBus `Message` posts. Each one re-reads the user token and location from SPUtils whenever any `Message` is posted, and it does this on the main thread. With a deep back stack, one post makes every open screen read the same three saved values, one screen after another, all returning identical results. That is repeated main-thread work on a path every broadcast goes through.

A single posted message should cost one read of the saved user data, however many screens are open. Every screen must still end up with the same fresh values it gets today.

The base class subscribes every screen to EventBus through `onEventRefresh(Message)` with `ThreadMode.MAIN`, and that handler only calls `readUserData()`. That method does three `SPUtils.get` lookups for "user_token", "lat" and "lng" and stores the results in the protected `token`, `lat` and `lng` fields. Every subclass is registered, so a single `EventBus.getDefault().post(message)` reaches every open screen. Each of them runs the same three lookups in turn on the main thread. The cost grows with the depth of the back stack, and all of those reads return the same values, because nothing can write to the preferences between two deliveries of one post.

Here is an example. Four screens are open, say a main screen, a list, a details screen and a confirm screen, and something posts one `Message` after saving a new token "abc". Today that means four calls to `readUserData`, which is twelve `SPUtils.get` calls, and every screen ends with `token` = "abc". What I want is three `SPUtils.get` calls for that post, with every screen still ending at `token` = "abc", `lat` and `lng` as saved.

My plan is to split the work in two. The SPUtils read will store the three values in static fields shared by all screens. A second step copies those shared values into the instance fields. `readUserData()` keeps its meaning by doing both steps, so `onCreate` still reads fresh values before `setView` and `setData`, as its comment promises. A new screen can open after a login that saved a token without posting anything. That screen must see the new token, so creation always reads SPUtils and never trusts the shared copy.

In the event handler I remember which `Message` instance last caused a read. If the arriving message is that same instance, the screen copies the shared values. Otherwise it reads SPUtils, records the message, and copies. When EventBus delivers in MAIN mode from a main-thread post, it calls each subscriber in turn before `post` returns. So the first screen does the read and the others follow it.

The remembered message must not outlive its dispatch. Otherwise a later post of the same instance would skip the read even though the preferences have changed by then. To prevent that, the first screen to record a message also posts a small runnable to a `Handler` on the main looper, and that runnable clears the marker on the next turn of the loop. The runnable is posted only while the marker is still null. A marker that is set always has a clear pending, so one scheduled clear is enough when a second, different message arrives in the same turn. For posts from a background thread, EventBus probably queues the deliveries through its own main-thread poster. The clear may then run between deliveries, and the later screens would just read SPUtils again. That is correct, only less efficient.

I considered filtering by `message.what`, so that only certain codes trigger a reload. That would change which messages refresh the fields, and the codes belong to the subclasses, not to the base. I also considered deferring the reload until `onResume`. The main screen calls `super.onEventRefresh(message)` from its own override and probably uses the token straight away, while it sits in the background. A deferred read would hand it stale values. Sharing the read inside one dispatch keeps every screen's fields exactly as fresh as today when the handler returns.

A subclass can call `super.onEventRefresh` directly, so the handler also has to cope with a null message. EventBus never posts null, but a direct call could pass it. The marker starts out null, so a plain identity test would treat a null argument as already handled. I treat null as "always read": it never sets the marker and never schedules a clear.

There is one edge case the change does alter. If the same `Message` instance is posted twice within one turn of the main loop, and the preferences change between the two posts, the second dispatch reuses the first read. Posting a fresh `Message` always reloads, because identity differs, and so does any repost after the loop turns. Screens that override `onEventRefresh` without calling super are unaffected, as their comment already says.

Holding a `Message` in a static field could keep whatever its `obj` points to alive. The clear on the next loop turn keeps that to a single turn. The `Handler` is bound to `Looper.getMainLooper()` rather than to an activity, so the static handler holds no screen. The new imports are `android.os.Handler` and `android.os.Looper`, and the runnable is a lambda, which the project already uses elsewhere.

Two comments need attention. The class Javadoc says the fields are read again when an EventBus message arrives. That needs a clause saying one message costs one SPUtils read shared by all screens. The comment in `onEventRefresh` about overrides that skip super stays true, and I extend it to describe the sharing. The comment about the default argument moves with the three `SPUtils.get` calls into the loading method.

Nothing about the public surface changes. `onEventRefresh` keeps its signature and annotation, so existing overrides and `super` calls compile as they do now. `token`, `lat` and `lng` remain protected instance fields set before subclass code runs. `onCreate` and `onDestroy` keep their order.

A test should open several screens, save a token, post one `Message`, and check two things: SPUtils is read three times rather than three times the screen count, and every screen holds the saved token. A second case should post two distinct `Message` instances with a different token saved between them and expect the second token everywhere. A third case should post the same instance again after the main loop has run once, with a changed token, and expect the new value.

@@ -10,6 +10,8 @@
 import android.content.Intent;
 import android.graphics.Typeface;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.Message;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -31,7 +33,8 @@
 
 /**
  * 所有页面的基类：onCreate 里依次 setContentView(setLayout())、绑定控件、getIntentData()、setView()、setData()。
- * token、lat、lng 在创建页面时从 SPUtils 读取，收到 EventBus 消息时再读一次。
+ * token、lat、lng 在创建页面时从 SPUtils 读取，收到 EventBus 消息时再读一次；
+ * 同一条消息分发给多个页面时只读一次 SPUtils，各页面共用读到的结果。
  */
 public abstract class BaseActivity extends AppCompatActivity {
 
@@ -49,6 +52,19 @@
     protected Typeface typeface;
 
     private Unbinder unbinder;
+
+    /**
+     * 最近一次从 SPUtils 读到的用户数据，同一条 EventBus 消息分发给多个页面时共用
+     */
+    private static String sharedToken;
+    private static String sharedLat;
+    private static String sharedLng;
+    /**
+     * 已为其读过 SPUtils 的消息，下一轮主线程循环时清空
+     */
+    private static Message refreshedMessage;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    private static final Runnable CLEAR_REFRESHED_MESSAGE = () -> refreshedMessage = null;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -85,10 +101,21 @@
     }
 
     private void readUserData() {
+        loadSharedUserData();
+        applySharedUserData();
+    }
+
+    private static void loadSharedUserData() {
         // The second argument is the default passed for an unsaved key.
-        token = (String) SPUtils.get("user_token", "");
-        lat = (String) SPUtils.get("lat", "");
-        lng = (String) SPUtils.get("lng", "");
+        sharedToken = (String) SPUtils.get("user_token", "");
+        sharedLat = (String) SPUtils.get("lat", "");
+        sharedLng = (String) SPUtils.get("lng", "");
+    }
+
+    private void applySharedUserData() {
+        token = sharedToken;
+        lat = sharedLat;
+        lng = sharedLng;
     }
 
     protected abstract int setLayout();
@@ -106,8 +133,19 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onEventRefresh(Message message) {
         // Any posted Message reloads the three fields; an override that skips super keeps the old
-        // values.
-        readUserData();
+        // values. Only the first screen to receive a given Message reads SPUtils; the screens after
+        // it in the same dispatch copy what that read found. The marker is cleared on the next
+        // main loop turn, so a later post of the same instance reads again.
+        if (message == null || message != refreshedMessage) {
+            loadSharedUserData();
+            if (message != null) {
+                if (refreshedMessage == null) {
+                    MAIN_HANDLER.post(CLEAR_REFRESHED_MESSAGE);
+                }
+                refreshedMessage = message;
+            }
+        }
+        applySharedUserData();
     }
 
     protected void toClass(Context context, Class<?> clazz) {
